The lesson screen keeps every link the user follows inside its web view, but pressing the back key or tapping the back icon always closes the whole screen. After following one link inside a lesson, the user cannot return to the lesson itself and has to reopen it from the list. The embedded pages also keep running when the screen goes to the background, so a lesson video can go on playing after the user leaves. Back should first return to earlier pages in the visible viewer, and playback should stop while the screen is not shown.

Right now the screen works like a small in-app browser without the browser's navigation. getData installs a WebViewClient on both views whose shouldOverrideUrlLoading calls loadUrl on the same view and returns true. The comment there says this keeps link navigation inside the screen. So every link the user follows piles up in that view's history. Nothing ever reads that history back. The back icon's click listener calls finish() unconditionally. Nothing handles the hardware back key either, so it probably falls through to the default activity behaviour and finishes the activity as well.

Take type 1 with an HTML body that contains a link to a related article. The user taps the link and the article loads inside mBinding.content. When the user presses back, the activity finishes and the lesson is gone. With the new behaviour, mBinding.content.canGoBack() is true at that point, so goBack() shows the lesson HTML again. A second press finds no earlier entry, and only then does the screen close. The URL branch behaves the same way. A course page loaded into mBinding.video that links on to a chapter page will go back to the course page before the screen closes.

Both the key and the icon need the same decision, so I am putting it in one private helper, goBackInPage. It steps back one page in the web view that getData made visible and reports whether it did. The visible view follows from the type field: type 1 means mBinding.content, anything else means mBinding.video. That matches the if/else in getData exactly. I am reusing the field instead of checking visibility flags, so the two can never disagree. The helper returns false when the visible view has nothing to go back to, and the caller then does what it does today.

The hardware key goes through onKeyDown. When the key is KEYCODE_BACK and the helper went back, the method returns true and consumes the event. In every other case it hands the event to super.onKeyDown, so every other key and the plain close-on-back still behave as before. I chose onKeyDown over onBackPressed because that callback is deprecated on newer platform levels, and the key event is enough here. This needs one new import, android.view.KeyEvent. The back icon's listener now calls the helper and calls finish() only when the helper returns false. The user gets the same result whichever control they use.

I considered leaving the icon as a pure "close lesson" control and changing only the key. But the icon is the only visible back affordance in the header. Users will reasonably expect it to match the key, and two controls that look the same but behave differently would be more confusing than the current state.

For the background problem, both view types expose onPause and onResume. The platform WebView has them, and the X5 view mirrors that API. I am overriding the activity's onPause and onResume to forward to both views, calling super first. The comment in onDestroy already explains why both views are destroyed: getData configures both of them. The same reasoning applies here. The hidden view never loaded anything, so pausing it costs nothing, and pausing it means I do not have to choose a view again. I am deliberately not calling pauseTimers. It works process-wide and would also freeze other web views the app may have open, and that is outside this screen's job.

The order of calls at the end of the screen's life stays sound. onPause runs before onDestroy, so the views are paused and then destroyed, which is the usual sequence. onResume runs after onCreate. initViews inflates mBinding, and BaseActivity probably calls it from onCreate, so mBinding should be set whenever onResume, onPause or onKeyDown run. onDestroy already relies on that without a null check, and I am following the same pattern instead of adding guards the rest of the class does not use. That assumption about BaseActivity still has to be checked.

One edge case is the first entry of the HTML branch. It comes from loadDataWithBaseURL with a null history URL, which the platform files as about:blank. On the lesson's first page canGoBack() is false, so back closes the screen as expected. After a link has been followed, going back should bring up the stored HTML again. That needs to be confirmed on a device, because a null history URL is the least exercised path. If it turns out to show a blank page, passing a history URL would be the follow-up. I am not changing it now because that is a separate behaviour.

Redirecting pages are another edge case. The clients call loadUrl from shouldOverrideUrlLoading instead of returning false, so a page that redirects through script may add an extra history entry. Stepping back onto it could bounce forward again. I am keeping the clients as they are, because rewriting them changes how every link loads. A redirect loop is at worst an annoyance the user escapes by pressing back twice quickly, and either way they are better off than losing the lesson on the first press.

Some comments need updating to stay true. The file header says only that both views are released in onDestroy. It should also describe the back behaviour and the pausing. The comment above the platform client explains that links stay inside the screen. I am extending it to say that this history is what back walks through, and I am adding a similar note above the X5 client so the reader sees why the history matters there too.

Callers are unaffected. The lesson list starts this activity with an Intent carrying the same extras, and the test only checks that the started activity's class is LessonDetailActivity. No extra, name or result changes.

A test should pin down three things. With type 1 and no navigation, a back key press finishes the activity. After the content view has loaded a second page, one back press keeps the activity alive and returns the view to the first entry, and a second press finishes it. After onPause the X5 view has been told to pause, and after onResume it has been resumed. The back icon should produce the same outcomes as the key in the first two cases.

@@ -2,11 +2,14 @@
  * Shows one lesson. It reads title, time, content and type from the launching intent's extras,
  * fills the header, and shows exactly one of two web views. With type 1 the content string is
  * rendered as HTML in the platform WebView. Any other type treats content as a URL and loads it in
- * the Tencent X5 WebView. Both web views are released in onDestroy.
+ * the Tencent X5 WebView. The back key and the back icon first step back through the pages opened
+ * inside the visible web view and only close the screen when there is no earlier page left.
+ * Both web views are paused while the screen is in the background and released in onDestroy.
  */
 package com.lanrario.lifeoneh.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +46,11 @@
         mBinding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The on-screen back icon behaves like the back key: it leaves the lesson only once
+                // there is no earlier page in the visible web view.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,7 +71,8 @@
         mBinding.video.getSettings().setJavaScriptEnabled(true);
         mBinding.content.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in the same view and returning true keeps link navigation inside this
-        // screen instead of handing it to another app.
+        // screen instead of handing it to another app. The pages opened this way stay in the
+        // view's history, which is what the back key and the back icon walk through first.
         mBinding.content.setWebViewClient(
                 new WebViewClient() {
                     @Override
@@ -78,6 +86,8 @@
 
         AppLog.e("视频URL "+content );
 
+        // Same as above for the X5 view: followed links stay in its history so back can return to
+        // the lesson page.
         mBinding.video.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -102,6 +112,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the web view history before it falls through to the default
+        // behaviour, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in whichever web view getData made visible.
+     *
+     * @return true if an earlier page existed and is being loaded, false if the lesson's first
+     * page is showing and the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (type == 1) {
+            if (mBinding.content.canGoBack()) {
+                mBinding.content.goBack();
+                return true;
+            }
+        } else {
+            if (mBinding.video.canGoBack()) {
+                mBinding.video.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing stops media and scripts, so a lesson video does not keep playing after the user
+        // leaves the screen or the app goes to the background. Both views are paused for the same
+        // reason both are destroyed below.
+        mBinding.video.onPause();
+        mBinding.content.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.video.onResume();
+        mBinding.content.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both web views are destroyed, not only the visible one, because getData configures each
